The favourites list can only open a story. There is no way to act on a single card in place, such as taking a story off the list, and the only way to change what is shown is to replace the whole list and redraw every row. The screen should let a long press on a card tell the hosting screen which story was pressed, so it can confirm and delete it from storage. That one card should then leave the list on its own, with a normal removal animation. Screens that do not ask for long presses must behave exactly as they do now.

Today each card gets exactly one interaction. onBindViewHolder sets a click listener on fclick that packs linktruyen, linkanh and tentruyen into the "bundel" Bundle and starts DanhSachTapActivity. Nothing is set for a long press. The only way to change the list is update, which clears items, adds the new ones and calls notifyDataSetChanged. So removing a single favourite means rebuilding the whole list elsewhere and redrawing every row, and the user has no gesture on the card to start that.

The host screen builds the adapter with an empty ArrayList and later calls update(items). That pattern has to keep working unchanged, so I am not touching the constructor or update. The new behaviour has to be opt-in: a listener the host can set after construction, with a null listener meaning "behave as before".

I considered letting the adapter delete the item itself on long press. The adapter knows nothing about where favourites are stored, though, and removing a row the host has not deleted from storage would make the screen and the saved data disagree. It would also bring the item back on the next update. So the long press only reports the story and its position, through a small nested interface, and the adapter offers a separate removeItem(int) that the host calls once it has deleted the story and perhaps asked the user. That keeps the adapter's job to display plus one targeted list change, which mirrors what update already does for the whole list.

In onBindViewHolder I add an OnLongClickListener on fclick next to the existing click listener. If no listener is set it returns false. That means the long press is not consumed, and on release the view still performs its click, which is what happens today when no long-click listener exists at all. So a host that never sets a listener sees no change: a long press followed by release still opens the story. When a listener is set, the handler returns true, so the click does not follow the long press and the story does not open underneath a confirmation.

The position passed to the host must be current, not the one given to onBindViewHolder. After a removal, the remaining holders are not rebound; they just shift. The bind-time position is then off by one for every row after the removed one. So the handler asks holder.getAdapterPosition() at press time. holder is already final because the Picasso callback needs it, so no signature change is needed. If that returns RecyclerView.NO_POSITION, the holder is being laid out or removed, and the handler returns false instead of reporting a bogus index.

The YeuThich object passed along is the final local captured at bind time. Because removal uses notifyItemRemoved rather than a full redraw, the surviving holders keep showing the same story they were bound to, and their captured yeuThich still matches. So the click and long-click listeners stay correct without rebinding. That is also why I do not add notifyItemRangeChanged after the removal: it would rebind rows for no gain and lose the smooth animation.

removeItem guards its argument. A host may confirm asynchronously, and by the time it calls back the list may already be shorter, for example after an update from storage. So a position below 0 or at or beyond items.size() is ignored rather than throwing from items.remove. Otherwise it removes the entry from items, the same list getItemCount reads, and calls notifyItemRemoved(position).

Take an example. The list holds A, B, C and the host has set a listener. Today a long press on B followed by release opens B's episode list, and the only way to drop B is update with a new list of A and C, which redraws both remaining rows. With the change, the long press on B calls the listener with B and position 1 and does not open anything. The host deletes B and calls removeItem(1): items becomes A, C, getItemCount returns 2, and only B's row animates away. If the host instead calls removeItem(5), nothing happens and the list stays A, B, C.

The aliasing note on update stays true and I leave it alone. removeItem also works on the list passed to the constructor, which is already how this adapter treats its list. The header comment describes what a tap does, so I extend it to say what a long press does and that removeItem drops one row. Otherwise that comment would describe the card's interactions incompletely.

The setter is an ordinary public method the host calls after construction, so the existing constructor call site compiles as it is. The listener field carries no access modifier, like context and items. The new code follows the file's anonymous-class style rather than lambdas, because the file uses anonymous classes throughout, and it needs no new imports. View.OnLongClickListener is nested in View, and NO_POSITION is a constant on RecyclerView, both of which are already imported.

A test should pin down several things. With no listener set, a long press returns false, so the click still fires. With a listener set, it receives the bound story and the adapter position at press time, including after an earlier row was removed. removeItem with a valid index shrinks getItemCount by one and leaves the other items in order. removeItem with -1 or with an index equal to the size leaves the list untouched. Finally, update still replaces the contents as before.

The behaviour a caller would notice is limited to hosts that opt in. For them a long press no longer falls through to opening the story, and the list gains a way to drop one item without a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite stories as cards in a RecyclerView. Each card shows a cover image loaded with
  * Picasso, plus the name, genre and status text. Tapping a card opens DanhSachTapActivity with the
- * story's link, image link and name packed in a Bundle. update swaps the list contents in place
- * and redraws all rows.
+ * story's link, image link and name packed in a Bundle. Long-pressing a card hands the story and
+ * its current position to an optional listener, so the host can confirm and delete it. update
+ * swaps the list contents in place and redraws all rows; removeItem drops a single row.
  */
 package com.dorvatix.Adapter;
 
@@ -33,6 +34,7 @@
 public class AdapterYeuThich extends RecyclerView.Adapter<AdapterYeuThich.ViewHodel> {
     Context context;
     List<YeuThich> items;
+    OnYeuThichLongClickListener longClickListener;
     public AdapterYeuThich(Context context, List<YeuThich> items) {
         this.context = context;
         this.items = items;
@@ -46,6 +48,25 @@
         items.clear();
         items.addAll(itemss);
         notifyDataSetChanged();
+    }
+    /**
+     * Sets who hears long presses on a card. Passing null restores the plain behaviour, where a
+     * long press is not consumed and releasing it still opens the story.
+     */
+    public void setOnYeuThichLongClickListener(OnYeuThichLongClickListener listener){
+        this.longClickListener=listener;
+    }
+    /**
+     * Drops one story from the list and animates only that row away, instead of redrawing every
+     * row like update does. Positions outside the list are ignored, since the host may call back
+     * after the list has already changed.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
     @NonNull
     @Override
@@ -90,12 +111,37 @@
 
             }
         });
+        holder.fclick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the long press is not consumed, so the click still follows
+                // on release, as it did before.
+                if(longClickListener==null){
+                    return false;
+                }
+                // The bound position goes stale once an earlier row is removed, so ask the holder
+                // for its current one.
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                longClickListener.onYeuThichLongClick(yeuThich,adapterPosition);
+                return true;
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Receives long presses on a card. The adapter does not change its list by itself; the host
+     * decides, for example after asking the user, and then calls removeItem with the position.
+     */
+    public interface OnYeuThichLongClickListener {
+        void onYeuThichLongClick(YeuThich yeuThich, int position);
     }
     public class ViewHodel extends RecyclerView.ViewHolder {
         @BindView(R.id.tvtentruyen)
